Starting a new import list load should replace the list load that is still running. Today getMapImportList and getMdImportList let requests overlap, and both deliver to getMapImportListSuccess, which receives only records and a page count. If the user changes a filter or switches lists and the older response arrives last, the view shows the wrong page. The first request to finish also hides the loading indicator while the other is still running. Only the most recent list request, map or Md, should deliver a page, and a replaced request should still clear its own indicator. Store lookups and imports stay as they are.

Both list loaders end in the same call, mRootView.getMapImportListSuccess(t.data.records, t.data.pages). Those two arguments carry nothing that identifies the request: no filter, no page number, and no sign of whether the records came from the map list or the Md list. Each call builds its own chain, bound to the lifecycle of mRootView, and nothing links one chain to the next. As long as the view is alive, every request that succeeds delivers its page, in whatever order the responses arrive.

Take a getMapImportList call for filter A, whose response has pages 5, followed quickly by a call for filter B, whose response has pages 2. If B answers first, the view receives B's records with 2 and then A's records with 5. It ends up with A's data although the user last asked for B. With the new behaviour, the call for B disposes A's request, so the view receives only B's records with 2. The same happens when A is a map request and B is an Md request, because both loaders use the same slot.

The loading indicator has a related problem. Each chain calls hideLoading in its own doFinally, so with two overlapping pullToRefresh calls the first one to finish hides the indicator while the second is still waiting. Once the second call disposes the first, the first request's hideLoading runs immediately, and the only hideLoading left belongs to the request that is still running. The sequence becomes show, hide, show, hide, and the last hide coincides with the end of the latest request.

RxJava already has a type for this rule. SerialDisposable.set stores a new Disposable and disposes the one it held before, so I need no null check and no explicit cleanup. One instance in the presenter, mListRequest, is enough. Two instances, one per loader, would still let a late map page overwrite an Md page, which is exactly the mix-up that the shared callback allows. Passing a request token through getMapImportListSuccess would also work, but it would change the view contract and leave every view to do the filtering.

The position of the second doOnSubscribe matters. It has to come after doFinally, so that the Disposable it receives covers the doFinally stage and the observeOn stage before it. Disposing that one drops a page already queued for the main thread and runs the old request's hideLoading. A Disposable taken nearer the source would stop the source only: doFinally would not run, and a queued page could still get through. RxJava also passes onSubscribe downstream before the scheduled subscription starts, so the old hideLoading happens during the loader call. The new showLoading is probably posted to the main thread earlier in the chain, which puts it after that hide.

A request that has already finished needs no special handling. DoFinally runs its action at most once, so replacing a completed request does not cause a second hideLoading. A replaced request also reports no error through its subscriber, which suits a response nobody wants any more. The lifecycle binding stays after the new step, so destroying the view still disposes the active request.

Callers can notice two things. A load that is replaced never reaches getMapImportListSuccess, so a page requested for load-more is dropped if a refresh starts before it arrives. In addition, hideLoading can now run inside the loader call itself, on the calling thread, so the loaders should be called on the main thread. MapImportHouseActivity implements the view contract and probably calls them from UI callbacks, but I still have to check that its hideLoading copes with arriving while a newer load is starting.

A test should use a stubbed model whose responses are controlled by subjects. It should start A and then B, emit B and then A, and expect exactly one getMapImportListSuccess call, with B's records and 2. It should repeat this with a map request followed by an Md request, and in the reverse order. A third case should make two calls with pullToRefresh true and check the show, hide, show, hide sequence. A last case should let A finish before B starts and check that both pages are delivered, so that ordinary paging keeps working.

@@ -2,8 +2,9 @@
  * Presenter for the map and Md import screens: each method sends a request through the injected
  * model, runs it on an IO thread, delivers the result on the main thread, and is bound to the
  * view's lifecycle with RxLifecycleUtils. Both list loaders feed the same view callback with a
- * page of records and the total page count. Both import actions share one success callback, so the
- * view alone knows which list or import it asked for. Errors reach AbstractHandleSubscriber with
+ * page of records and the total page count, and a new list request disposes the one still running,
+ * so a late page cannot replace a newer one. Both import actions share one success callback, so
+ * the view alone knows which list or import it asked for. Errors reach AbstractHandleSubscriber with
  * the injected RxErrorHandler before any override runs.
  */
 package com.fh.gj.house.mvp.presenter
@@ -21,6 +22,7 @@
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -40,6 +42,13 @@
 
     @Inject
     lateinit var mAppManager: AppManager
+
+    /**
+     * Holds the latest import list request. The map and Md loaders share it because they share
+     * getMapImportListSuccess, which cannot tell whose page it receives. Setting a new request
+     * disposes the previous one.
+     */
+    private val mListRequest = SerialDisposable()
 
     /**
      * Looks up stores for the given ids string, and getStoreSuccess is the only exit, reached on
@@ -73,6 +82,10 @@
     /**
      * The map is passed unchanged to the model as query parameters, and pullToRefresh only decides
      * whether the loading indicator appears.
+     *
+     * An earlier import list request, map or Md, that is still running is disposed: its page never
+     * reaches getMapImportListSuccess, and its hideLoading runs during this call, so call this on
+     * the main thread.
      */
     fun getMapImportList(map: Map<String, Any>, pullToRefresh: Boolean) {
         // The first subscribeOn(io) decides where the request runs; the later
@@ -94,6 +107,12 @@
                     // outcome.
                     mRootView.hideLoading()
                 }
+                .doOnSubscribe {
+                    // Must stay after doFinally: disposing the previous request then drops a page
+                    // already queued for the main thread and runs that request's hideLoading,
+                    // before this request shows its own indicator.
+                    mListRequest.set(it)
+                }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : AbstractHandleSubscriber<BaseEntity<PageEntity<MapImportListEntity>>>(mErrorHandler) {
 
@@ -152,6 +171,11 @@
                 .doFinally {
                     mRootView.hideLoading()
                 }
+                .doOnSubscribe {
+                    // Same slot as getMapImportList, so switching lists also drops the older
+                    // request.
+                    mListRequest.set(it)
+                }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : AbstractHandleSubscriber<BaseEntity<PageEntity<MapImportListEntity>>>(mErrorHandler) {
 
